Every engine built on this base class handles the full set of content stream operators, whether it needs them or not. A subclass that only collects images or vector shapes still has each text and marked content operator processed, and it has no way to decline that work. Let a subclass say at construction whether it wants text operators and whether it wants marked content operators, each independently of the other. Everything else must always be handled. Subclasses that pass only a page must keep handling exactly the operators they handle today.

The constructor takes a page, stores it in j and then registers one long, unconditional list of operator handlers. There is one way to construct the class and it always gives the same engine. A subclass chooses what its callbacks do, but it has no say in which operators reach a handler in the first place.

That is awkward for a narrow subclass. One that gathers images cares about DrawObject and BeginInlineImage, yet SetFontAndSize and ShowText are registered for it too. Those handlers probably resolve fonts and decode strings inside the library, which is real work on a text-heavy page, and a damaged font could probably disturb an engine that never wanted the text at all. Marked content is a milder case: by the comment in the constructor those three operators draw nothing, so a subclass that ignores tagging gains nothing from them.

The list is also hard to split as it stands, because it does not follow families. BeginText sits between BeginInlineImage and CurveTo, EndText comes straight after DrawObject, most of the text operators follow ShadingFill, and ShowTextLine and ShowTextLineAndSpace come after the last curve operator. To make text optional I first have to bring those handlers together. There are seventeen of them, and they go into one private method, with the three marked content handlers in another.

I want the choice to arrive as a constructor argument. The other option this class suggests is one more overridable method, in keeping with its abstract callbacks, but the base constructor would have to call it before the subclass has initialised its own fields. A subclass answering from a field would then see that field's default value and silently get the wrong engine. An argument is settled before any registration happens.

For the type of that argument I prefer a set of enum constants to two booleans. A call ending in true, false says nothing at the call site and is easy to swap, whereas a set naming TEXT reads plainly. A nested enum called OptionalOperators with TEXT and MARKED_CONTENT keeps the choice next to the class that honours it, and an empty set naturally means neither family.

I keep the optional part to these two families on purpose. Each is self-contained: BT and ET bracket the text operators, and BMC or BDC pairs with EMC. They have to be switched as whole groups, since an engine that handled the beginning of a sequence but not its end would hold unbalanced state. Operators such as Concatenate are different, because the comment above it says path, text and image coordinates depend on the matrix it changes. Leaving that out would give wrong positions, so it is not offered as a choice. DrawObject stays fixed as well, since a named XObject may itself contain shapes that a path-only subclass needs.

The one-argument constructor has to stay, with the same signature and the same outcome. It delegates with EnumSet.allOf, so both conditions hold and both groups are registered. If another family becomes optional later, allOf picks it up and this constructor still means everything. Existing subclasses should therefore compile unchanged and keep the same handlers.

What does shift is the order of registration: the text handlers now all come after CurveToReplicateFinalPoint instead of being spread through the list. The engine looks handlers up by operator name, as the header describes, and no operator is registered twice by the lines I am moving, so order should carry no meaning. A subclass that replaces a handler with its own addOperator call after the super constructor still runs later than all of this, so its replacement should still win.

Take a content stream reading BT /F1 12 Tf 72 700 Td (Hi) Tj ET /Im1 Do. Today BeginText, SetFontAndSize, MoveText, ShowText, EndText and DrawObject are all registered, so all six operators reach a handler whatever the subclass is for. With the new constructor and an empty set, BT, Tf, Td, Tj and ET have none, and only Do does. Through the one-argument constructor the same stream still gets six handlers.

A second stream, /Span BMC /Im1 Do EMC, shows that the two choices are independent. At present all three operators are handled. With a set holding only TEXT, BMC and EMC have no handler and Do keeps its own. With a set holding only MARKED_CONTENT all three are handled again, while the earlier stream would lose its five text operators.

An operator without a handler is not an error in itself. The library probably passes it to its hook for unsupported operators, which by default probably does nothing. A subclass that overrides that hook to report unknown operators would start to see text operators there once it opts out, which seems right, though it is worth checking against the library version in use. Only a subclass that asks for the reduced set can meet this.

There is one consequence I want written down for whoever opts out. Text rendering modes can add glyph outlines to the clipping path, and with SetTextRenderingMode and the show operators absent that clipping never happens. Shapes that such text would have masked then appear unmasked. It follows from not processing text, and the enum's comment is the place to say so, since that is where a subclass author makes the choice.

A few comments need to follow the code. The header says which operators are covered and should mention that two families are optional. The note on j speaks of the constructor as if there were one, so it should talk about construction instead. The line introducing the registrations has to say that these are the ones every engine handles. The remarks on SetMatrix and on marked content move along with the handlers they explain.

A test should use a small concrete subclass whose callbacks do nothing and which records the operators that arrive without a handler. Built from a page alone, it should record none of the seventeen text operators and none of the three marked content ones. With an empty set it should record all twenty, and with each single constant only the other family. It is also worth asserting that Do is handled in all four configurations, and that j0() returns the page given to either constructor.

@@ -3,7 +3,8 @@
  * it handles, covering path construction and painting, colour, graphics state, text, inline
  * images, XObjects, shading and marked content. PDFStreamEngine dispatches each operator in a
  * parsed content stream to the handler registered under its name, so operators absent from this
- * list get no handler. Subclasses supply the abstract callbacks, and they can reach the stored
+ * list get no handler. The text and marked content operators are optional, and a subclass may
+ * leave them out at construction. Subclasses supply the abstract callbacks, and they can reach the stored
  * page only through j0().
  */
 package cu;
@@ -23,27 +24,54 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImage;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class b extends PDFStreamEngine {
     /**
-     * Set once in the constructor and never reassigned; the constructor does not check it for
-     * null.
+     * The operator families a subclass may do without. Each is switched as a whole, so that the
+     * operators that open and close a sequence are either both handled or both ignored.
+     */
+    public enum OptionalOperators {
+        /**
+         * Text objects, text state, text positioning and text showing. Without them, text that
+         * is used as a clipping path does not clip either.
+         */
+        TEXT,
+
+        /**
+         * The operators that begin and end marked content sequences.
+         */
+        MARKED_CONTENT
+    }
+
+    /**
+     * Set once during construction and never reassigned; it is not checked for null.
      */
     private final PDPage j;
 
     /**
+     * Creates an engine that handles all operators, including every optional family.
+     */
+    protected b(PDPage resources) {
+        this(resources, EnumSet.allOf(OptionalOperators.class));
+    }
+
+    /**
      * The page is kept for the subclasses' own use and is read through j0().
-     */
-    protected b(PDPage resources) {
+     *
+     * Only the optional families contained in the set are handled; an empty set leaves out all of
+     * them. The set is read during construction and not kept.
+     */
+    protected b(PDPage resources, Set<OptionalOperators> optional) {
         this.j = resources;
 
-        // Register the content stream operators handled by this engine
+        // Register the content stream operators that every engine handles
         addOperator(new CloseFillNonZeroAndStrokePath());
         addOperator(new FillNonZeroAndStrokePath());
         addOperator(new CloseFillEvenOddAndStrokePath());
         addOperator(new FillEvenOddAndStrokePath());
         addOperator(new BeginInlineImage());
-        addOperator(new BeginText());
         addOperator(new CurveTo());
         // Concatenate (cm) multiplies the current transformation matrix, which later path, text
         // and image coordinates depend on.
@@ -53,7 +81,6 @@
         addOperator(new SetLineDashPattern());
         // DrawObject (Do) paints a named XObject from the current resources.
         addOperator(new DrawObject());
-        addOperator(new EndText());
         addOperator(new FillNonZeroRule());
         // The legacy rule is the older F operator, which the PDF standard treats the same as f.
         addOperator(new LegacyFillNonZeroRule());
@@ -86,6 +113,30 @@
         addOperator(new SetStrokingColorN());
         addOperator(new SetNonStrokingColorN());
         addOperator(new ShadingFill());
+        // The v and y curve operators reuse the current point or the end point as one control
+        // point.
+        addOperator(new CurveToReplicateInitialPoint());
+        addOperator(new SetLineWidth());
+        addOperator(new ClipNonZeroRule());
+        addOperator(new ClipEvenOddRule());
+        addOperator(new CurveToReplicateFinalPoint());
+
+        // Register the optional families that were asked for
+        if (optional.contains(OptionalOperators.TEXT)) {
+            addTextOperators();
+        }
+        if (optional.contains(OptionalOperators.MARKED_CONTENT)) {
+            addMarkedContentOperators();
+        }
+    }
+
+    /**
+     * Registers the whole text family, from BT to ET and everything that may stand between them
+     * to set text state, move the text position or show strings.
+     */
+    private void addTextOperators() {
+        addOperator(new BeginText());
+        addOperator(new EndText());
         addOperator(new NextLine());
         addOperator(new SetCharSpacing());
         addOperator(new MoveText());
@@ -100,17 +151,14 @@
         addOperator(new SetTextRise());
         addOperator(new SetWordSpacing());
         addOperator(new SetTextHorizontalScaling());
-        // The v and y curve operators reuse the current point or the end point as one control
-        // point.
-        addOperator(new CurveToReplicateInitialPoint());
-        addOperator(new SetLineWidth());
-        addOperator(new ClipNonZeroRule());
-        addOperator(new ClipEvenOddRule());
-        addOperator(new CurveToReplicateFinalPoint());
         addOperator(new ShowTextLine());
         addOperator(new ShowTextLineAndSpace());
-        // Marked content operators (BMC, BDC, EMC) bracket tagged sections without drawing
-        // anything.
+    }
+
+    /**
+     * Marked content operators (BMC, BDC, EMC) bracket tagged sections without drawing anything.
+     */
+    private void addMarkedContentOperators() {
         addOperator(new BeginMarkedContentSequence());
         addOperator(new BeginMarkedContentSequenceWithProperties());
         addOperator(new EndMarkedContentSequence());
